All seven hopper upgrade recipes have no recipe-book group, so the recipe book probably lists every tier as its own separate entry. They should share one group and collapse into a single entry the player can cycle through, keeping the crafting tab tidy.

The helper builds each tier's recipe with a fixed shape, two ingredient keys, a single unlock criterion tied to the input hopper, and an export under an id derived from the output block. Nothing in the chain sets a group on the builder, so every generated recipe has an empty group. The client recipe book probably files ungrouped recipes individually. Once a player has unlocked several tiers, that means up to seven near-identical hopper icons scattered through the redstone tab instead of one stack.

The fix belongs in the helper, since every tier passes through it. The builder already exposes a group setter alongside the pattern, key and criterion calls. I am adding a single class constant, `HOPPER_GROUP`, and applying it once in the helper, so all tiers get the same value and a future tier cannot forget it. I considered passing the group as a parameter, but every call in method_10419 would pass the same string, and that only invites typos. I am calling the setter just before method_17972 so the chain does not depend on which builder type the setter returns: method_17972 is available either way. The helper's javadoc does not describe grouping, so it stays accurate.

This affects only the generated recipe JSON. The recipe ids come from method_36450(outputHopper) and stay the same, as do the shape, the ingredients and the criterion, so saved advancements and unlock progress are untouched. The group value is a plain string that no other code reads, and vanilla uses the same kind of short lowercase label. A datagen check should confirm that each of the seven generated files carries the same group and that nothing else in them has changed.

As an example, take the iron tier (ingredient class_1802.field_8620, input class_1802.field_8239). Today its generated recipe has no group entry, and the recipe book shows it separately from the copper tier. Afterwards both the iron and copper recipes carry group "upgraded_hopper", so the recipe book probably shows one entry covering every unlocked tier.

@@ -22,6 +22,12 @@
 import net.minecraft.class_7800;
 
 public class ModRecipeProvider extends FabricRecipeProvider {
+    /**
+     * Recipe-book group shared by every hopper tier, so the recipe book shows the whole chain as
+     * one entry instead of one entry per tier.
+     */
+    private static final String HOPPER_GROUP = "upgraded_hopper";
+
     public ModRecipeProvider(FabricDataOutput output) {
         super(output);
     }
@@ -41,6 +47,8 @@
                 .method_10434('M', ingredient)
                 .method_10434('H', hopper)
                 .method_10429(method_32807(hopper), method_10426(hopper))
+                // Every tier shares one group so the recipe book stacks them together.
+                .method_10435(HOPPER_GROUP)
                 .method_17972(exporter, new class_2960(method_36450(outputHopper)));
     }
 
